When no overload fits a call, the single overload we settle on is simply the first declared, even if it cannot take that many arguments. Prefer the first one that accepts the call's argument count, so users land on the signature they most likely meant. Exact matches, and null when unmatched results are not allowed, must stay.

chooseOverloadFunction returns the first overload that passes fits, and when none passes and allowNotMatched is true it returns overloads.get(0). The cause of the poor fallback is that fits answers two questions with one boolean: whether the number of arguments is acceptable, and whether each argument type is assignable. An overload with the right shape but one wrong argument type is therefore rejected exactly like one that could never take the call, and declaration order decides.

Take overloads f(a: string) and f(a: number, b: number) with the call f(1, "x"). The first fails on count, since two arguments exceed its one parameter; the second fails because a string is not assignable to number. Today the result is the first overload. I want the second, because the user is evidently calling that one with a wrong second argument. For f(1, 2, 3) neither accepts three arguments, so the first overload remains the answer, as now.

I split the count check out of fits into its own method and let fits call it, so both uses share one definition of required, optional, rest and spread. Scoring overloads by how many argument types match would be finer, but it adds ranking rules and more type comparisons for little gain. The candidate can be remembered during the existing loop, so each overload's function type is still built once and an exact match still returns immediately, even when an earlier overload has already matched on count.

A spread argument keeps accepting any count, so such calls normally still fall back to the first overload. An overload without a function type cannot be judged by count and is passed over, though it can still be returned as the first of all. One caller passes false for allowNotMatched and must still get null, as must an empty list. Tests should pin the two calls above, an exact match declared after a count-only match, the null cases, and a rest parameter accepting extra arguments.

@@ -49,12 +49,19 @@
     return myArgumentTypes.size();
   }
 
-  /** The first overload that fits the call; the first of all where none fits; null where there are none. */
+  /**
+   * The first overload that fits the call. Where none fits and that is allowed, the first that takes the call's number
+   * of arguments, or else the first of all; null otherwise, and where there are none.
+   */
   public @Nullable JSFunctionItem chooseOverloadFunction(@NotNull List<? extends JSFunctionItem> overloads, boolean allowNotMatched) {
+    JSFunctionItem sameCount = null;
     for (JSFunctionItem overload : overloads) {
-      if (fits(TypeScriptTypeParser.buildFunctionType(overload))) return overload;
+      JSFunctionType function = TypeScriptTypeParser.buildFunctionType(overload);
+      if (fits(function)) return overload;
+      if (sameCount == null && function != null && takesArgumentCount(function)) sameCount = overload;
     }
-    return allowNotMatched && !overloads.isEmpty() ? overloads.get(0) : null;
+    if (!allowNotMatched || overloads.isEmpty()) return null;
+    return sameCount != null ? sameCount : overloads.get(0);
   }
 
   public ResolveResult @NotNull [] chooseOverload(ResolveResult @NotNull [] results) {
@@ -101,9 +108,8 @@
     return null;
   }
 
-  /** Whether the function takes the call's arguments: their number, and each one's type where both are known. */
-  private boolean fits(@Nullable JSFunctionType function) {
-    if (function == null) return false;
+  /** Whether the function takes the call's number of arguments; a spread argument may stand for any number. */
+  private boolean takesArgumentCount(@NotNull JSFunctionType function) {
     List<JSParameterTypeDecorator> parameters = function.getParameters();
     int required = 0;
     boolean rest = false;
@@ -112,7 +118,13 @@
       else if (!parameter.isOptional()) required++;
     }
     boolean spreadArgument = myArgumentTypes.stream().anyMatch(t -> t instanceof JSSpreadType);
-    if (!spreadArgument && (myArgumentTypes.size() < required || (!rest && myArgumentTypes.size() > parameters.size()))) return false;
+    return spreadArgument || (myArgumentTypes.size() >= required && (rest || myArgumentTypes.size() <= parameters.size()));
+  }
+
+  /** Whether the function takes the call's arguments: their number, and each one's type where both are known. */
+  private boolean fits(@Nullable JSFunctionType function) {
+    if (function == null || !takesArgumentCount(function)) return false;
+    List<JSParameterTypeDecorator> parameters = function.getParameters();
     ProcessingContext processingContext = JSTypeComparingContextService.createProcessingContextWithCache(myContext);
     for (int i = 0; i < myArgumentTypes.size() && !parameters.isEmpty(); i++) {
       JSType argument = myArgumentTypes.get(i);
